Notification ids for Lamech pushes are only unique within one process. The first id after every start is always 0, so a push that arrives after a restart silently replaces a notification still in the shade and takes over its tap action. In a process that stays up long enough, the ids run out and the search for a free one never ends, which hangs push handling.

Each new push should get its own notification even when the app has restarted in between, and choosing an id must always finish, however many pushes have been shown. Tapping and dismissing should keep working as they do now.

The ids come from generateNotificationId, which starts at 0 and, while that value is already in notifiedIds, draws random numbers from 10000 to 10999 until it finds one not in the list. The list is a static field that begins empty and never loses an entry. Both halves of that design go wrong: the memory is too short in one direction, and it is never released in the other.

The short memory is the more common problem. A posted notification belongs to the system and stays in the shade after the process that posted it has died. The list dies with the process. A push can easily be what starts the app, so the first call in a fresh process is an ordinary case, and it always returns 0. Posting under an id that is still showing updates the existing notification instead of adding one.

Suppose a first push arrives and gets id 0. The process is killed, the user has not touched the notification, and a second push starts the app again. The list is empty, so the second push also gets 0 and the first message vanishes from the shade. The same number is the request code of the content intent, which is created with FLAG_UPDATE_CURRENT, so the earlier launch extras are overwritten too. The comment beside that call promises that each notification keeps its own launch intent, and across a restart that does not hold.

The endless loop is rarer but worse. Every notification takes two ids, one for itself and its content intent and another as the request code of the delete intent. There are 1001 possible values, the single 0 plus the thousand from 10000 to 10999. After 500 notifications in one process, 1000 are used. The next notification takes the last one for its content intent, and the call for its delete intent then draws numbers forever, because each of them is already in the list. The drawing also gets slower well before that point, as fewer values remain free.

Dropping ids from the list when a notification is tapped or dismissed would cure the exhaustion but not the restart, since a new process still knows nothing of what is on screen. Starting from a random number instead of 0 would only make the collision less likely. The cause is that the count lives in memory while the things it counts do not, so I want the count to live somewhere that outlasts the process.

I therefore keep the next id in a small private preferences file and hand ids out in order. The range remains 10000 to 10999, the one the random draw uses today, because other code in the app probably posts notifications under numbers of its own and I do not want to spread into new ones. The lone 0 disappears as a side effect, which is welcome, since 0 is the value another component is most likely to choose as well. With the two pushes above, the first gets 10000 and stores 10001, and after the restart the second reads 10001, so both stay in the shade with their own extras.

At the end of the range the count has to wrap. When 10999 is handed out, 11000 is stored, and the next read finds it above the last id and starts again at 10000. The same test covers a stored value below the range, which could only matter if the bounds are moved later. There is no search any more, so every call does the same small amount of work and returns.

Wrapping does mean that an id is eventually used again. The system limits how many notifications one app can have showing to far fewer than a thousand, so by the time 10000 comes round its first owner is normally long gone. The exception is a notification the user leaves untouched through a thousand later ones, which would then be replaced. I accept that; asking the system which ids are still active would depend on the platform version and add branches for a case this remote.

The delete intent does not need a number of its own. The system treats an activity PendingIntent and a broadcast PendingIntent as different even when their request codes are equal, so the two cannot overwrite each other. What matters is that two delete intents differ from one another, because they share the same receiver and action and only their extras vary. Using the notification's id gives exactly that, and it lets the range serve a full thousand notifications instead of half as many. The receiver still gets the same action and push info.

I write the value with commit and not apply. A process woken for a single push may be killed soon after it, and a write still waiting at that moment would bring the repeated id straight back. The cost is one short disk write per notification, and building a notification probably already happens off the main thread. If the write fails, the preferences object still holds the new value in memory, so ids keep advancing until the process ends.

The method also becomes synchronized. Two pushes handled at once could otherwise both read the same next id before either stores the one after it. The lock only works inside one process, so if the app posts these pushes from several processes they could still clash; I expect one process does this, but that is worth checking. The method now needs a context for the preferences, and buildNotification already has one to pass.

A test should pin the restart first: show a push, discard the in-memory state while keeping the preferences, show another, and expect two notifications whose content intents carry their own extras. A second should store 10999 as the next id and expect 10999 followed by 10000. A third should build more than 1001 notifications in one process and simply finish, which the present loop cannot do. It is also worth checking that dismissing one of two showing notifications delivers that one's push info, since the delete intents now rely on the notification id to stay apart.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -39,11 +40,9 @@
 import com.daltedex.lamech.push.schema.ATData;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class BBaseLamechHandler {
@@ -55,10 +54,19 @@
      */
     private static NotificationManagerCompat notificationManager;
     /**
-     * Holds every id handed out by generateNotificationId for the life of the process; entries are
-     * never removed, so an id is not handed out twice.
-     */
-    private static ArrayList<Integer> notifiedIds = new ArrayList<>();
+     * First and last id that generateNotificationId hands out; after the last one it starts over
+     * at the first. The range holds 1000 ids, far more than the notifications an app can have in
+     * the shade at once, so an id normally comes round again long after its notification is gone.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10000;
+    private static final int LAST_NOTIFICATION_ID = 10999;
+    /**
+     * Private preferences file that keeps the next id to hand out. Notifications outlive the
+     * process that posted them, so the count has to survive a restart as well; starting over in
+     * each process would replace notifications that are still showing.
+     */
+    private static final String NOTIFICATION_ID_PREFERENCES = "bbase_lamech_notification_id";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     /**
      * Messages of any other type, and handle types other than SHOW and CLICK, are ignored without
@@ -277,10 +285,11 @@
             }
         }
 
-        // The id serves both as the notification id and as the PendingIntent request code, so each
-        // notification keeps its own launch intent instead of FLAG_UPDATE_CURRENT overwriting an
-        // earlier one's extras.
-        int notificationId = generateNotificationId();
+        // The id serves both as the notification id and as the request code of the content and
+        // delete intents, so each notification keeps its own intents instead of
+        // FLAG_UPDATE_CURRENT overwriting an earlier one's extras. This also holds for
+        // notifications posted before the process was restarted.
+        int notificationId = generateNotificationId(context);
 
         // Must be added before the PendingIntent is created, so that a tap delivers the id
         // handleIntent cancels.
@@ -292,9 +301,10 @@
         Intent recordActStatusIntent = new Intent(context, BBaseLamechRecordReceiver.class);
         recordActStatusIntent.setAction(BBaseLamechRecordReceiver.ACTION_BBASE_LAMECH_NOTIFICATION_CLEAN);
         recordActStatusIntent.putExtra("lamech_push_analyze_info", JsonUtils.gson.toJson(pushAnalyzeInfo));
-        // The delete intent gets its own fresh request code, so it does not collide with any
-        // content intent.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, generateNotificationId(), recordActStatusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A broadcast PendingIntent never matches an activity one, so the delete intent can share
+        // the request code of the content intent; the id only has to keep it apart from the delete
+        // intents of other notifications.
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, recordActStatusIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(deleteIntent);
 
         // Posting goes through the platform NotificationManager; if it is unavailable, nothing is
@@ -339,17 +349,22 @@
     }
 
     /**
-     * The first call returns 0 because the list is empty; later calls draw random values from
-     * 10000 to 10999 until one is unused, then add it to notifiedIds.
-     */
-    private static int generateNotificationId() {
-        int generateNewId = 0;
-        Random random = new Random();
-        while (notifiedIds.contains(generateNewId)) {
-            generateNewId = random.nextInt(1000) + 10000;
-        }
-        notifiedIds.add(generateNewId);
-        return generateNewId;
+     * Hands out the ids from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID in order and then starts
+     * over, continuing across process restarts. Synchronized so that two messages handled at the
+     * same time do not read the same next id.
+     */
+    private static synchronized int generateNotificationId(Context context) {
+        SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+        int notificationId = preferences.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        // After the last id the stored value lies just past the range, which starts it over here.
+        if (notificationId < FIRST_NOTIFICATION_ID || notificationId > LAST_NOTIFICATION_ID) {
+            notificationId = FIRST_NOTIFICATION_ID;
+        }
+        // commit instead of apply: a process started only for this push may be killed soon after,
+        // and a lost write would hand out the same id again.
+        preferences.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId + 1).commit();
+        return notificationId;
     }
 
     /**
